The video ad tests can pass even when no video ever starts. The overlay helper builds an AdColonyOverlay from whatever intent the host activity started. If the host started nothing, it still builds an overlay, so a broken show or offer path goes unnoticed. The helper should fail unless the host really started the overlay. The tests should also check the outcomes they currently leave open: a refused second show starts no overlay, an overlay closes once its video finishes, and a declined reward offer gives no reward and plays no video.

The helper `overlay()` takes `shadowOf( activity ).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity( AdColonyOverlay.class, ... )`. It never checks what came back. When the host activity started nothing, the intent is null. Robolectric's activity controller then probably makes a default intent and builds the overlay anyway. So any test that calls `overlay()` proves less than it seems to. It does not show that `show` or an accepted `offerV4VC` asked Android for the overlay. The test creates one itself, and whatever happens next is measured against an overlay the code under test never requested.

The same gap lets a wrong activity slip through. If the host started some other activity, its intent would be handed to `buildActivity` for `AdColonyOverlay` with no complaint. The class named in the test, not the component in the intent, decides what gets built. So the helper needs two checks before it builds anything. The intent must not be null, and its component class name must equal `AdColonyOverlay.class.getName()`. Holding the intent in a local means `android.content.Intent` has to be imported. The helper still returns the built overlay as before, so its callers keep working.

I want the check inside the helper, not repeated in each test. Every caller of `overlay()` means "the host started an overlay, now run it", so the assumption belongs where the intent is consumed. Checking for null at each call site would duplicate code, and the next test to use the helper could easily skip it. The file header says `overlay()` builds the overlay from the intent the host started. I extend that sentence so it also says the helper fails when no overlay was started, which keeps the header true.

Take `offerV4VCPlaysTheVideoWhenAcceptedAndRewards` as the first example. Today, suppose accepting the dialog did nothing. `getNextStartedActivity()` would return null, an overlay would be built regardless, and the test would only fail later at the `heard` assertion, pointing at the wrong cause. With the check, the same fault fails at the helper with "no activity was started", naming the real problem. On the working path the intent names `AdColonyOverlay`, both assertions hold, and the test goes on to the 15-second `idleFor` as before.

That test discards the overlay it builds. It asserts the reward and finish order and the play count, but not that the overlay closes when the video ends. An overlay that reports `[10 credits, finished]` but stays open would leave the user looking at a dead screen. The refusal test already checks `overlay.isFinishing()` after a back press, so I keep the overlay in a local here too and assert `isFinishing()` after the clock has run.

`secondShowWhileAVideoPlaysIsRefused` checks that the second `show` returns false and still reports finished. It does not check that the refused show started no activity. A refusal that returns false but still launches a second overlay would stack two video screens, and the test would pass. Right after the refusal I assert that `getNextStartedActivity()` is null. The first intent was already consumed by `overlay()`, so null means exactly "nothing new was started". I amend the comment there to say the refused show starts no overlay.

The accept path of `offerV4VC` is tested, but the decline path is not. Declining needs its own case. It should report finished so the caller can move on, give no reward, start no overlay, and leave `getV4VCPlays()` where it was. The new test mirrors the accepted one. It creates `AdColonyVideoAd( "vz1" )`, records the play count, offers with `false`, clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and idles the main looper so any posted work runs. Then it expects `heard` to read `[finished]`, the next started activity to be null, and the play count unchanged.

The expected `[finished]` on decline follows what the file already relies on elsewhere: every path that ends without playing still tells the listener finished. `showV4VCWithoutV4VCFinishesAtOnce` and the refused second show both expect exactly `[finished]`. A decline that reported nothing would leave a caller waiting forever, which is the kind of bug this case should catch. Compared with the accepted case, a reward showing up as `10 credits` before `finished` would mean the decline was treated as an acceptance.

For the decline test I do not idle the looper for 15 seconds. Nothing should be playing, and if nothing started, a longer clock adds no confidence. The null check on the started activity covers the "no video" side directly. I keep `idle()` after the click because the accepted test shows that the dialog's outcome is delivered through the main looper. Without it the assertions could run before the listener is told anything.

None of this loosens an existing check. `showV4VCWithoutV4VCFinishesAtOnce` does not call the helper, so it keeps its own null assertion unchanged. The two tests that use the helper gain the stricter intent check. The accepted-offer test gains the closing assertion, the refusal test gains the no-second-overlay assertion, and the decline path gets its own case. The listener setup and the reward string format are left alone.

@@ -2,8 +2,8 @@
  * Tests AdColonyVideoAd after AdColony is configured with the zones app1, vz1 and vz2; heard
  * records every reward and finish callback in the order they arrive. A video plays in
  * AdColonyOverlay, which Robolectric does not start by itself, so overlay() builds it from the
- * intent the host activity started. Playback moves forward only when a test advances the main
- * looper's clock.
+ * intent the host activity started, failing the test when the host started no overlay. Playback
+ * moves forward only when a test advances the main looper's clock.
  */
 package com.jirbo.adcolony;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -55,7 +56,12 @@
 
    AdColonyOverlay overlay()
    {
-      return Robolectric.buildActivity( AdColonyOverlay.class, shadowOf( activity ).getNextStartedActivity() ).setup().get();
+      // The host must really have started the overlay: building one from a missing or foreign
+      // intent would hide a video that never began.
+      Intent intent = shadowOf( activity ).getNextStartedActivity();
+      assertNotNull( "no activity was started", intent );
+      assertEquals( AdColonyOverlay.class.getName(), intent.getComponent().getClassName() );
+      return Robolectric.buildActivity( AdColonyOverlay.class, intent ).setup().get();
    }
 
    @Test
@@ -67,13 +73,29 @@
       // Accepts the offer; idling the looper then lets the acceptance start the overlay.
       ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
       shadowOf( Looper.getMainLooper() ).idle();
-      overlay();
+      AdColonyOverlay overlay = overlay();
       assertTrue( heard.isEmpty() );
       // Advancing the clock 15 seconds lets the video run to its end; the reward is expected
-      // before the finish.
+      // before the finish, and the overlay closes once the video is over.
       shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 15 ) );
       assertEquals( "[10 credits, finished]", heard.toString() );
       assertEquals( plays + 1, ad.getV4VCPlays() );
+      assertTrue( overlay.isFinishing() );
+   }
+
+   @Test
+   public void offerV4VCDeclinedFinishesWithoutVideoOrReward()
+   {
+      AdColonyVideoAd ad = new AdColonyVideoAd( "vz1" );
+      int plays = ad.getV4VCPlays();
+      ad.offerV4VC( listener, false );
+      // Declining the offer plays nothing: finished is reported, no reward is given, no overlay
+      // starts and the play count stays where it was.
+      ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+      shadowOf( Looper.getMainLooper() ).idle();
+      assertEquals( "[finished]", heard.toString() );
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
+      assertEquals( plays, ad.getV4VCPlays() );
    }
 
    @Test
@@ -92,9 +114,10 @@
    {
       assertTrue( new AdColonyVideoAd().show( listener ) );
       AdColonyOverlay overlay = overlay();
-      // While the first overlay is open a second show is refused yet still reports finished;
-      // backing out of the overlay then finishes the first video.
+      // While the first overlay is open a second show is refused, starts no overlay and still
+      // reports finished; backing out of the overlay then finishes the first video.
       assertFalse( new AdColonyVideoAd( "vz1" ).show( listener ) );
+      assertNull( shadowOf( activity ).getNextStartedActivity() );
       assertEquals( "[finished]", heard.toString() );
       overlay.onBackPressed();
       assertEquals( "[finished, finished]", heard.toString() );
